The socket factory that routes mail and engine connections through a SOCKS proxy connects every address-taking socket with no time limit. If the proxy or the target host silently drops packets, the calling thread can hang indefinitely inside socket creation, and nothing lets a caller change that. A configurable connect timeout in milliseconds is wanted. It should be settable for all factories and for a single factory, with the single-factory value winning, the same way proxies work. By default it should wait without limit, as today, and negative timeouts should be rejected.

All four address-taking createSocket variants do the same thing. Each gets an unconnected socket from the no-argument createSocket, binds it when a local address is given, and then calls prox.connect(sockAddr). Calling connect without a timeout means the platform waits as long as the operating system lets it. That wait can be very long when a SOCKS proxy or the host behind it accepts nothing and refuses nothing. The factory exists to hand out connected sockets for mail and engine traffic, so a hang here stalls whatever thread asked for the connection. The caller cannot fix this from outside, because the socket it gets back is already connected.

The factory already has a clear model for its one setting, the proxy. There is a static globalProxy behind static synchronized accessors and an instance proxy behind synchronized instance accessors. createSocket takes the instance value first and falls back to the global one. A connect timeout is configuration of the same kind. Some code sets the global proxy once through static calls, and some code builds a dedicated factory and sets its proxy. So I give the timeout the same two levels with the same precedence rather than inventing a different scheme.

For the global level I add a private static int globalConnectTimeout that starts at 0. It gets public static synchronized getGlobalConnectTimeout and setGlobalConnectTimeout, so the class lock guards it the same way it guards globalProxy. Zero is the natural default because Socket.connect with a timeout of zero means an infinite wait. That is exactly what the present one-argument connect does, so nothing changes until someone sets a value.

The instance level needs a way to say "nothing of my own here". With the proxy, null plays that role. For a primitive millisecond count I use a public constant, USE_GLOBAL_CONNECT_TIMEOUT, equal to -1, and the instance field connectTimeout starts at that value. I keep zero as a real instance value, meaning "this factory explicitly waits forever even if a global timeout is set". I considered making the field an Integer with null for "unset". But passing null through a public setter is easy to do by accident, and a named constant reads better at call sites. The constant is public so callers can reset a factory back to the global value by name.

The instance accessors getConnectTimeout and setConnectTimeout are synchronized on the factory, like getProxy and setProxy, so a value set in one thread is seen by the thread creating sockets. I make them public rather than package-private like setProxy. Code outside this package can get factories through newInstance or getDefault and has no other way to give them a timeout of their own.

Validation follows what Socket.connect itself does: it throws IllegalArgumentException for a negative timeout. I check the value when it is set, so the mistake surfaces at the configuration point rather than at the first connection, possibly much later in another thread. The global setter rejects anything below zero. The instance setter rejects anything below USE_GLOBAL_CONNECT_TIMEOUT, so -1 stays legal as the reset value and -2 or lower is an error. The messages include the offending value.

The timeout actually used is chosen by getEffectiveConnectTimeout. It returns the instance value unless that equals USE_GLOBAL_CONNECT_TIMEOUT, in which case it returns the global one. I read each value once through its synchronized accessor. createSocket reads the two proxies the same way, so it does not hold either lock across the decision. A concurrent change between the two reads can only mean an old or a new value is used for this one connection, never a torn one.

To keep the four variants from each repeating the lookup, I add a private connect(Socket, InetSocketAddress) helper. It calls prox.connect(sockAddr, getEffectiveConnectTimeout()), and each variant replaces its plain connect call with a call to this helper. In the two binding variants the bind still happens first. The existing comment, that binding must precede connect because a connected socket cannot be rebound, stays true, since the helper only connects. The two variants taking a host name still build an InetSocketAddress from the name, so name resolution still happens before the timed connect, as it does today. The timeout covers the connect, not that lookup.

The no-argument createSocket stays untouched. It returns an unconnected socket, and callers that use it, such as mail libraries that connect with their own timeout, keep full control. This also means the factory's timeout never overrides a timeout chosen by such a caller. I note that in the comment next to the fields, so nobody expects the setting to reach sockets connected elsewhere. The opening comment of the file says every address-taking variant binds and then connects. I extend it to say the connect waits no longer than the timeout in effect, and how that timeout is chosen. The comment on newInstance says a new factory uses only the global proxy. Now it also inherits the global connect timeout, so I mend that sentence too.

For routed sockets, the socket is built with a java.net.Proxy of type SOCKS, so the timed connect goes through the platform's SOCKS implementation. That implementation takes the timeout for the connection it makes via the proxy. I do not promise more than that in the comments. The helper comment only says the timeout is handed to Socket.connect and that a SocketTimeoutException reports an expiry.

Here is what the default gives. A caller calls createSocket("mailhost", 25) with no timeout configured anywhere. Today that ends in prox.connect(sockAddr) with an unlimited wait. After the change it ends in prox.connect(sockAddr, 0), where 0 comes from the global default because the instance value is -1, and that is also unlimited. Results, exceptions and proxy selection are identical, which is what every existing caller needs. EmailProperties only checks, sets and clears the global proxy and takes the factory's class name, and EngineProxyConfiguration only builds factories, sets their proxy, checks whether a factory is a ProxySocketFactory and compares with isTheSameProxy. None of those paths touch the new state.

Here is a configured case. setGlobalConnectTimeout(10000) is called, and one factory gets setConnectTimeout(3000). A createSocket(address, 110) on that factory connects with 3000, and a fresh factory from newInstance connects with 10000. If the target never answers, the first throws SocketTimeoutException after about three seconds instead of blocking. If the first factory then gets setConnectTimeout(0), it waits without limit again despite the global 10000. setConnectTimeout(USE_GLOBAL_CONNECT_TIMEOUT) puts it back on 10000.

A test should pin down a few things. The defaults are 0 globally and -1 per instance. The precedence follows the four combinations above. Negative globals and instance values below -1 raise IllegalArgumentException while -1 on an instance is accepted. A connection attempt to an address that drops packets, with a small global timeout, fails with SocketTimeoutException within roughly that time. The test should also check that the no-argument createSocket still returns an unconnected socket regardless of the timeout. Because the global value is static, such a test has to reset it to 0 afterwards, just as callers already reset the global proxy to null.

isTheSameProxy and isSameString stay as they are. They compare proxy identity only, and a timeout has nothing to do with whether two configurations name the same proxy.

@@ -2,7 +2,9 @@
  * Creates sockets that go through a SOCKS proxy when one is configured, and plain direct sockets
  * otherwise. A proxy set on the instance takes precedence over the static proxy shared by all
  * instances. Every address-taking createSocket variant first gets an unconnected socket from the
- * no-argument createSocket, binds it to the local address where one is given, then connects it.
+ * no-argument createSocket, binds it to the local address where one is given, then connects it,
+ * waiting no longer than the connect timeout in effect. Like the proxy, a connect timeout set on
+ * the instance takes precedence over the static one; by default both leave the wait unlimited.
  * isTheSameProxy reports whether a host and port match the proxy that would be used.
  */
 package com.mitebex.apex.component.device.engine.misc;
@@ -32,7 +34,23 @@
     private CProxy proxy;
 
     /**
-     * Each call returns a new factory with no instance proxy, so it uses only the global proxy.
+     * Value of the instance connect timeout meaning that the instance has no timeout of its own
+     * and the global connect timeout applies.
+     */
+    public static final int USE_GLOBAL_CONNECT_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds shared by all instances, guarded by the class lock through
+     * the static accessors like globalProxy. Zero means wait without limit, as connect does when
+     * given no timeout. It applies only to sockets this factory connects itself; a socket from
+     * the no-argument createSocket is connected by its caller with whatever timeout it chooses.
+     */
+    private static int globalConnectTimeout = 0;
+    private int connectTimeout = USE_GLOBAL_CONNECT_TIMEOUT;
+
+    /**
+     * Each call returns a new factory with no instance proxy and no instance connect timeout, so
+     * it uses only the global proxy and the global connect timeout.
      */
     public static ProxySocketFactory newInstance()
     {
@@ -76,7 +94,7 @@
     {
         Socket prox = createSocket();
         InetSocketAddress sockAddr = new InetSocketAddress(address, port);
-        prox.connect(sockAddr);
+        connect(prox, sockAddr);
         return prox;
     }
 
@@ -88,7 +106,7 @@
         InetSocketAddress sockAddr = new InetSocketAddress(localAddress, localPort);
         prox.bind(sockAddr);
         sockAddr = new InetSocketAddress(address, port);
-        prox.connect(sockAddr);
+        connect(prox, sockAddr);
         return prox;
     }
 
@@ -97,7 +115,7 @@
     {
         Socket prox = createSocket();
         InetSocketAddress sockAddr = new InetSocketAddress(host, port);
-        prox.connect(sockAddr);
+        connect(prox, sockAddr);
         return prox;
     }
 
@@ -108,7 +126,7 @@
         InetSocketAddress sockAddr = new InetSocketAddress(localAddress, localPort);
         prox.bind(sockAddr);
         sockAddr = new InetSocketAddress(host, port);
-        prox.connect(sockAddr);
+        connect(prox, sockAddr);
         return prox;
     }
     
@@ -171,6 +189,68 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Returns the connect timeout of this factory in milliseconds, or USE_GLOBAL_CONNECT_TIMEOUT
+     * when the global connect timeout applies.
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout of this factory in milliseconds. Zero waits without limit even when
+     * a global timeout is set; USE_GLOBAL_CONNECT_TIMEOUT goes back to the global timeout.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < USE_GLOBAL_CONNECT_TIMEOUT)
+        {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public static synchronized int getGlobalConnectTimeout()
+    {
+        return globalConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for every factory without one of its own. Zero
+     * waits without limit.
+     */
+    public static synchronized void setGlobalConnectTimeout(int globalConnectTimeout)
+    {
+        if(globalConnectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + globalConnectTimeout);
+        }
+        ProxySocketFactory.globalConnectTimeout = globalConnectTimeout;
+    }
+
+    /**
+     * The connect timeout this factory uses: its own when set, otherwise the global one.
+     */
+    int getEffectiveConnectTimeout()
+    {
+        int thisTimeout = getConnectTimeout();
+        if(thisTimeout != USE_GLOBAL_CONNECT_TIMEOUT)
+        {
+            return thisTimeout;
+        }
+        return getGlobalConnectTimeout();
+    }
+
+    /**
+     * Connects the socket to the endpoint, handing the connect timeout in effect to
+     * Socket.connect. An expired timeout is reported as a SocketTimeoutException.
+     */
+    private void connect(Socket prox, InetSocketAddress sockAddr) throws IOException
+    {
+        prox.connect(sockAddr, getEffectiveConnectTimeout());
+    }
+
     public static synchronized CProxy getGlobalProxy()
     {
         return globalProxy;
